The property reader only handles String, boolean, int and float values. A property holding a number beyond the int range, such as a timestamp in milliseconds or a long identifier, silently falls back to the default. A value that needs more precision than a float is rounded. Float values can also only be read from a survey element, not from a raw property string, unlike boolean and int.

Reading long and double values should work the same way int and float do today, both on a reader and through the static helpers for elements and for property strings. Float values should also be readable from a property string.

The reader's instance API has one getElementProperty overload per value type, chosen by the type of the default: String, boolean, int and float. The numeric overloads follow one pattern. They turn the default into a string with String.valueOf, ask the String overload for the trimmed value, parse it, and return the default when a NumberFormatException occurs. On top of that sit static helpers in pairs: getBoolValue and getIntValue each take either an ISurveyElement or a raw property string. getFloatValue takes only an element, and its own comment says float lookup exists only for elements.

That leaves two gaps. First, there is no way to read a number wider than int or more precise than float. The int overload's comment already says an overflowing number throws NumberFormatException and ends in defaultValue. A property like "questioning_x=3000000000" therefore reads as the default through getIntValue, and no integer-typed method on this class can read it. Likewise "ratio=0.1234567891" read through the float overload gives about 0.12345679, because Float.parseFloat rounds to float precision. Second, a caller that holds only a property string, as SurveyModel does when it passes questionnaire.getElementproperties() to getBoolValue, cannot read a float without building a reader by hand.

The fix belongs in this class, because its whole job is turning property text into typed values. I add a long and a double overload of getElementProperty that use exactly the same pattern as the int and float ones. That way trimming, the default round-trip through String.valueOf, and the fallback on a parse error behave identically across all numeric types. For statics, I add getLongValue and getDoubleValue pairs for element and property string, and a string variant of getFloatValue. Each element variant delegates to its string variant, just as getIntValue does.

One alternative is to widen the existing int overload to parse a long and clamp it. I reject that. It would change what today's callers get for out-of-range values, and DynamicChapterBL relies on getIntValue returning the default for the iteration limits. Another alternative is a single generic lookup taking a Class token. That does not fit the file, which consistently dispatches on the default's type, and callers would need to change style. Separate overloads keep every existing call site compiling to the same method.

Overload resolution needs care. Adding getElementProperty(String, long) and getElementProperty(String, double) next to the int and float versions changes nothing for calls with an int or float argument, because an exact primitive match is always most specific. So getElementProperty(key, 0) still returns int and getElementProperty(key, 2.0f) still returns float. A double literal did not compile before, since double does not widen to float, so there are no existing calls to redirect. The one shift is a call passing a long: it previously widened to the float overload and now picks the long one. The program probably has no such call, because every caller I know of passes int, boolean, String or null defaults. The null default used by FilterByFunction only matches the String overload, as before.

For the static pairs there is a similar point. A call like getFloatValue(null, key, 1f) with a literal null becomes ambiguous once a String overload exists. The same already holds for getIntValue and getBoolValue, so this is the class's established convention, and I know of no caller passing a literal null. For the same reason I leave getFloatValue(ISurveyElement, ...) doing what it does today, building the reader directly from element.getElementProperties(). Rerouting it through the new string variant would return the default whenever the element's property string is null. Today that null goes to the env adaptor instead, and I do not want to change that behaviour as a side effect. Only its comment changes, because "Float lookup exists only for elements" becomes false.

The new long and double element variants have no prior behaviour to protect. They follow getIntValue and delegate to the string variant, so a null element or a null property string returns the default.

Now the parse edge cases. Long.parseLong rejects "12a", "1.5" and a Java-style suffix such as "12L", and it throws on values outside the long range, so all of these give the default. A leading "+" or "-" is accepted. Double.parseDouble accepts more than it seems: "NaN", "Infinity", exponents like "1e3", and trailing "d" or "f" suffixes. Float.parseFloat behaves the same way, so the double overload accepts the same shapes the float one already does. A decimal comma, as in "1,5", still throws and falls back to the default. I note the comma case in the comment because property values are probably typed by people who use comma decimals.

The round-trip of the default also has to hold. String.valueOf(long) always gives a string that Long.parseLong reads back exactly, including Long.MIN_VALUE. String.valueOf(double) produces the shortest representation that parses back to the same double, so a missing property returns the default unchanged. For a NaN default, "NaN" parses back to NaN, which also matches.

Worked through, "questioning_x=3000000000" gives the default through getIntValue now and afterwards, but 3000000000 through getLongValue. "ratio=0.1234567891" gives about 0.12345679 through getFloatValue and 0.1234567891 through getDoubleValue. A property string "scale=2.5" passed to the new getFloatValue string variant gives 2.5f. A null string gives the supplied default.

Some comments need updating. The class doc only calls the class a reader for an element's properties; I extend it to name the supported types. Since boolean parsing falls back to false rather than to the default for unrecognised values, I only promise the default for numeric types. In the int overload I point out that wider numbers belong to the long variant. In the float overload I note that extra digits are rounded and the double variant keeps them. Both comments stay true of the lines they sit on.

No imports are needed. Everything used is java.lang parsing, and the new methods live alongside the existing ones without touching any property keys or the stored 'key=value;' format. Nothing a server or saved data relies on changes.

A test should pin down several things: a value above Integer.MAX_VALUE reads as the default through getIntValue and as the exact number through getLongValue; "12L" and "1,5" fall back to the default; a missing key returns the long and double defaults unchanged, including a negative default; getDoubleValue keeps digits that getFloatValue rounds; the float string variant returns the default for a null property string; and existing calls such as getElementProperty(key, 0) still resolve to the int result.

@@ -20,7 +20,9 @@
 
 /**
  * This is a convenience class for reading the property content of an
- * ISurveyElement.
+ * ISurveyElement. Values can be read as String, boolean, int, long, float or
+ * double; numeric values that are missing or cannot be parsed yield the given
+ * default.
  * 
  */
 public class ElementPropertiesReader
@@ -132,7 +134,7 @@
     {
       // The default is passed in as a string, so a missing property parses back to defaultValue. A
       // value such as "12a", "1.5" or an overflowing number throws NumberFormatException and also
-      // ends in defaultValue.
+      // ends in defaultValue; numbers beyond the int range can be read with the long variant.
       String defVal = String.valueOf(defaultValue);
       String valueStr = getElementProperty(name, defVal);
       return Integer.parseInt(valueStr);
@@ -144,7 +146,7 @@
   }
 
   /**
-   * retrieve given property as a float value
+   * retrieve given property as a long value, for numbers exceeding the int range
    * 
    * @param name
    *          name of the property
@@ -152,15 +154,66 @@
    *          default value for the property if the query yields no results
    * @return the value of the named property or the default value
    */
+  public long getElementProperty(String name, long defaultValue)
+  {
+    try
+    {
+      // Same rules as the int variant: a missing property parses back to defaultValue, while
+      // "12a", "1.5", "12L" or a number outside the long range ends in defaultValue.
+      String defVal = String.valueOf(defaultValue);
+      String valueStr = getElementProperty(name, defVal);
+      return Long.parseLong(valueStr);
+    }
+    catch (NumberFormatException nfex)
+    {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * retrieve given property as a float value
+   * 
+   * @param name
+   *          name of the property
+   * @param defaultValue
+   *          default value for the property if the query yields no results
+   * @return the value of the named property or the default value
+   */
   public float getElementProperty(String name, float defaultValue)
   {
     try
     {
       // String.valueOf(2.0f) is "2.0", which parses back unchanged; an unparsable value such as
-      // "1,5" falls back to defaultValue.
+      // "1,5" falls back to defaultValue. Digits beyond float precision are rounded; the double
+      // variant keeps them.
       String defVal = String.valueOf(defaultValue);
       String valueStr = getElementProperty(name, defVal);
       return Float.parseFloat(valueStr);
+    }
+    catch (NumberFormatException nfex)
+    {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * retrieve given property as a double value
+   * 
+   * @param name
+   *          name of the property
+   * @param defaultValue
+   *          default value for the property if the query yields no results
+   * @return the value of the named property or the default value
+   */
+  public double getElementProperty(String name, double defaultValue)
+  {
+    try
+    {
+      // String.valueOf(double) parses back to the same value, so a missing property yields
+      // defaultValue; an unparsable value such as "1,5" falls back to defaultValue as well.
+      String defVal = String.valueOf(defaultValue);
+      String valueStr = getElementProperty(name, defVal);
+      return Double.parseDouble(valueStr);
     }
     catch (NumberFormatException nfex)
     {
@@ -313,13 +366,86 @@
     return propertyString != null ? new ElementPropertiesReader(propertyString).getElementProperty(key, defaultValue) : defaultValue;
   }
   
+  /**
+   * Utility method to get an element property from an ISurveyElement as long.
+   * 
+   * @param element
+   * @param key
+   * @param defaultValue
+   *          will be returned if element is null
+   * @return the property as long value
+   */
+  public static long getLongValue(
+    ISurveyElement element,
+    String key,
+    long defaultValue)
+  {
+    return element != null ? getLongValue(element.getElementProperties(), key, defaultValue) : defaultValue;
+  }
+
+  /**
+   * Utility method to parse a long value from a property String.
+   * 
+   * @param propertyString
+   * @param key
+   * @param defaultValue
+   * @return the property as long
+   */
+  public static long getLongValue(
+    String propertyString,
+    String key,
+    long defaultValue)
+  {
+    return propertyString != null ? new ElementPropertiesReader(propertyString).getElementProperty(key, defaultValue) : defaultValue;
+  }
+
   public static float getFloatValue(
     ISurveyElement element,
     String key,
     float defaultValue)
   {
-    // Float lookup exists only for elements; a null element returns the default.
+    // A null element returns the default; otherwise the element's property string is read as is.
     return element != null ? new ElementPropertiesReader(element.getElementProperties()).getElementProperty(key, defaultValue) : defaultValue;
+  }
+
+  /**
+   * Utility method to parse a float value from a property String.
+   * 
+   * @param propertyString
+   * @param key
+   * @param defaultValue
+   * @return the property as float
+   */
+  public static float getFloatValue(
+    String propertyString,
+    String key,
+    float defaultValue)
+  {
+    return propertyString != null ? new ElementPropertiesReader(propertyString).getElementProperty(key, defaultValue) : defaultValue;
+  }
+
+  public static double getDoubleValue(
+    ISurveyElement element,
+    String key,
+    double defaultValue)
+  {
+    return element != null ? getDoubleValue(element.getElementProperties(), key, defaultValue) : defaultValue;
+  }
+
+  /**
+   * Utility method to parse a double value from a property String.
+   * 
+   * @param propertyString
+   * @param key
+   * @param defaultValue
+   * @return the property as double
+   */
+  public static double getDoubleValue(
+    String propertyString,
+    String key,
+    double defaultValue)
+  {
+    return propertyString != null ? new ElementPropertiesReader(propertyString).getElementProperty(key, defaultValue) : defaultValue;
   }
 
   /**
